The reflective field dumps only ever look at the fields declared directly on the class passed in. When the object is a subclass, everything it inherits is silently left out of the dump, and asking for a single inherited property logs nothing at all. Callers should be able to ask for inherited fields to be included as well, for both the full dump and the single-property lookup. Existing calls must keep producing exactly the output they produce today. Where a subclass field shadows a superclass field of the same name, the dump must still make clear which is which.

Both reflective helpers start from `cls.getDeclaredFields()`. That call returns only the fields written in that one class body, never those of its superclasses. The doc comment on `logProperties` says this openly ("inherited fields are not included"), so it is a known limit rather than a bug. But it makes the dump much less useful for the objects it is most likely used on, such as a call or device state object that extends a common base. The base's state, which is often the interesting part, never shows up.

`logPropertie` has the same limit in a more confusing form. If the named field is declared on a superclass, the loop finds no match and the method logs nothing. From the log alone you cannot tell "no such field" apart from "the field is inherited".

I want an opt-in way to walk up the class hierarchy, and I want today's calls to behave exactly as before. So I keep both existing signatures, and each delegates to a new overload that takes a `boolean includeInherited` set to false. Callers that pass `(obj, cls)` or `(obj, cls, TAG, propertyName)` keep compiling and get the same text. One alternative is `cls.getFields()`, which does include inherited members, but it returns only public fields. That would throw away the very private fields the `setAccessible` call exists to reach, so it is the wrong tool here. Changing the default to include inherited fields would change existing log output, and the task rules that out.

For the dump, I put the per-class work inside a do/while over a `current` class. The first pass always handles `cls` itself, just as today. After that, `current` becomes `current.getSuperclass()` when `includeInherited` is true and null otherwise. The loop stops on null or on `Object.class`. The do/while shape matters. A plain `while (current != Object.class)` would change behaviour for someone who passes `Object.class` directly. On Android, `Object` declares a couple of private fields, and today they are dumped. With the do/while, `cls` is always visited once whatever it is, and `Object` is excluded only as an inherited level. That keeps the dump focused on application state. `getSuperclass()` returns null for interfaces and primitives, and the null check covers those.

Shadowing needs a format decision. If `Child` and `Parent` both declare `id`, two bare `id:'…'` entries in one brace group would be ambiguous. So fields from levels above `cls` get the declaring class's simple name and a dot in front, and fields of `cls` itself keep their bare names. That keeps the no-inheritance output byte-for-byte identical: still `Child:{` followed by bare `name:'value',` pairs and a closing `}`. Inherited entries stay in the same brace group, so the chunked logging that follows needs no change at all.

Take an example. `Child extends Parent`, `Child` declares `String name = "a"`, and `Parent` declares `private int id = 7`. Today `logProperties(child, Child.class)` builds `Child:{name:'a',}`. With the new lines that call still builds `Child:{name:'a',}`. Meanwhile `logProperties(child, Child.class, true)` builds `Child:{name:'a',Parent.id:'7',}`. If `Child` also declared its own `id = 3`, the inherited form would read `Child:{name:'a',id:'3',Parent.id:'7',}`, and both values stay distinguishable.

`setAccessible` now has to run once per level, because each level has its own `Field[]`. So it moves inside the loop and therefore inside the `try`. The catch only handles `IllegalAccessException`, so a `SecurityException` from `setAccessible` still propagates as it does today. The existing comment about an access failure aborting before any chunk is logged stays true. All fields at every level are read before the chunking loop starts. I leave the unused `propertyType` local where it is; removing it is not part of this job.

For the single-property lookup, the natural meaning of "include inherited" is to resolve the name the way the language would from `cls`. Check `cls` first, then each superclass nearest-first, and log the first level that declares the name. I track a `found` flag per level and break once a level matches. Without inheritance the loop runs once, and it logs every matching field of `cls` exactly as the current for-loop does (at most one, since names are unique within a class). The message text stays `propertyName + " " + value`. With the example above, `logPropertie(child, Child.class, TAG, "id")` logs nothing today. With `includeInherited` true it logs `id 7`. If `Child` shadows `id`, it logs `id 3` and stops, never printing the hidden parent value. That matches what code in `Child` would see.

The file's header comment says the field dumps read the fields declared by the given class. Once inheritance is optional that sentence is incomplete, so I extend it to say superclass fields can be included on request. The `logProperties` doc comment's "inherited fields are not included" stays correct for the two-argument form, and I keep it there. The new overload gets its own comment describing the walk order, the stop at `Object` and the prefix. `logPropertie` gets the same treatment.

No new imports are needed. `Class`, `Field` and `AccessibleObject` are already in use, and `Object.class` needs nothing. No other file refers to these helpers, so there is no call site to update. In any case the old signatures remain.

A test should pin down several things. The two-argument dump of a subclass matches today's string exactly. The three-argument form with true appends prefixed parent fields after the child's own fields, in nearest-superclass-first order. A shadowed name shows up once bare and once prefixed. Passing `Object.class` as `cls` still dumps its declared fields. The single-property lookup with inheritance finds a private parent field, prefers the child's field when shadowed, and logs nothing when no level declares the name. A dump longer than 300 characters that only crosses that limit because of inherited fields should also still split into the same kind of 300-character chunks.

@@ -1,8 +1,8 @@
 /*
  * Turns audio and Bluetooth state codes into readable names for logs, and dumps an object's fields
  * to the log through reflection. The name lookups are plain switches over platform constants. The
- * field dumps read the fields declared by the given class, forcing access to private ones, and
- * write their values to the log.
+ * field dumps read the fields declared by the given class, and on request those declared by its
+ * superclasses as well, forcing access to private ones, and write their values to the log.
  */
 package com.lanvilio.call.utils;
 
@@ -89,18 +89,35 @@
      * fields are not included), reading the values from obj, and logs it in pieces.
      */
     public static void logProperties(Object obj, Class<?> cls) {
-        Field[] fs = cls.getDeclaredFields();
+        logProperties(obj, cls, false);
+    }
+
+    /**
+     * Builds one string of name:'value' pairs for the fields declared by cls, reading the values
+     * from obj, and logs it in pieces. When includeInherited is true, the fields declared by each
+     * superclass of cls up to but not including Object follow, nearest superclass first, each
+     * name prefixed by the simple name of its declaring class so that shadowed fields stay apart.
+     */
+    public static void logProperties(Object obj, Class<?> cls, boolean includeInherited) {
         StringBuffer buf = new StringBuffer();
         buf.append(cls.getSimpleName()).append(":{");
-        // Opens private fields so that get does not throw for them.
-        AccessibleObject.setAccessible(fs, true);
         try {
-            for (Field f : fs) {
-                String propertyType = f.getGenericType().toString();
-                buf.append(f.getName()).append(":'");
-                buf.append(f.get(obj));
-                buf.append("',");
-            }
+            Class<?> current = cls;
+            do {
+                Field[] fs = current.getDeclaredFields();
+                // Opens private fields so that get does not throw for them.
+                AccessibleObject.setAccessible(fs, true);
+                for (Field f : fs) {
+                    String propertyType = f.getGenericType().toString();
+                    if (current != cls) {
+                        buf.append(current.getSimpleName()).append('.');
+                    }
+                    buf.append(f.getName()).append(":'");
+                    buf.append(f.get(obj));
+                    buf.append("',");
+                }
+                current = includeInherited ? current.getSuperclass() : null;
+            } while (current != null && current != Object.class);
             buf.append("}");
             int begin = 0;
             // Logs in chunks of at most 300 characters. A 650-character dump gives the pieces
@@ -123,15 +140,35 @@
      * Log with the caller's tag; if no field matches, nothing is logged.
      */
     public static void logPropertie(Object obj, Class<?> cls, String TAG, String propertyName) {
-        Field[] fs = cls.getDeclaredFields();
-        AccessibleObject.setAccessible(fs, true);
+        logPropertie(obj, cls, TAG, propertyName, false);
+    }
+
+    /**
+     * Logs the value of the field named propertyName, using Android Log with the caller's tag.
+     * cls is searched first; when includeInherited is true and cls declares no such field, its
+     * superclasses up to but not including Object are searched nearest first, and only the first
+     * matching declaration is logged. If no field matches, nothing is logged.
+     */
+    public static void logPropertie(Object obj, Class<?> cls, String TAG, String propertyName,
+            boolean includeInherited) {
         try {
-            for (Field f : fs) {
-                String name = f.getName();
-                if (name.equals(propertyName)) {
-                    Log.i(TAG, propertyName + " " + f.get(obj));
+            Class<?> current = cls;
+            do {
+                Field[] fs = current.getDeclaredFields();
+                AccessibleObject.setAccessible(fs, true);
+                boolean found = false;
+                for (Field f : fs) {
+                    String name = f.getName();
+                    if (name.equals(propertyName)) {
+                        Log.i(TAG, propertyName + " " + f.get(obj));
+                        found = true;
+                    }
                 }
-            }
+                if (found) {
+                    break;
+                }
+                current = includeInherited ? current.getSuperclass() : null;
+            } while (current != null && current != Object.class);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
